When a clothing or category image file name has no matching entry in the response's "assets" array, the image is silently set to null and the item shows up without a picture. Callers who know where the asset files live should be able to supply a base location. Unmatched file names would then resolve to a usable URL under it instead of being lost. Existing callers must behave exactly as today.

Today `convertFileNameToUrl` walks the `assets` array and returns the first string that ends with the given file name. If nothing matches, it returns null. The comment there says so: the model's file name is overwritten with null. `doInBackground` writes that result straight back into `setCanvasImage`, `setTeeImage` and `setIconImage`. So one image missing from the asset list wipes the field, and the original file name is gone too. A caller can neither show the image nor work out where it would have been.

I want an optional fallback base URL, fixed when the request is built. The existing two-argument constructor stays and delegates with null, so current callers keep today's behaviour exactly. A second constructor takes the base URL between `url` and the listener. It is stored in a final field next to `url`.

Inside `convertFileNameToUrl`, the fallback is used only after the loop has found no matching asset, so a real asset entry always wins. I considered making `doInBackground` keep the old file name when the lookup fails. That would change the result for every caller and would still leave a bare file name rather than a URL. The opt-in base URL is narrower and keeps the null default.

For joining, I add a "/" only when the base does not already end with one. That way both "img/extra" and "img/extra/" give "img/extra/b.png".

There are a few edge cases.
- If `fallbackAssetBaseUrl` is null, the method returns null as before.
- A null `fileName` that reaches the fallback also returns null, so no "null" text gets glued onto the base. With a non-empty asset array, a null file name would already fail in `endsWith` before the fallback, and that path is unchanged.
- An empty file name matches the first asset through `endsWith("")`. It can only reach the fallback when the asset array is empty, and then it yields the base ending in a slash.
- Both the class comment and the comment above the final return would become incomplete, so both need updating.

A test should pin down four things: a matching asset still wins over the fallback, a trailing slash on the base is not doubled, the two-argument constructor still yields null for unmatched names, and a null file name with an empty asset array yields null even with a fallback set.

Take assets ["assets/img/a.png"] with canvas image "b.png". The current code sets the canvas image to null. With a fallback of "img/extra", the new code sets it to "img/extra/b.png". For tee image "a.png", both versions give "assets/img/a.png", because the asset match comes first.

@@ -21,15 +21,26 @@
 
 /**
  * Downloads colors, categories and clothes, then replaces their image file names with full asset
- * URLs taken from the "assets" array.
+ * URLs taken from the "assets" array. An optional fallback base URL is used for file names that
+ * no asset matches.
  */
 public class GetClothingRequest extends AsyncTask<Void, Void, GetClothingResponse> {
 
     private String url;
+    private final String fallbackAssetBaseUrl;
     private final WeakReference<GetClothingJSONRequestListener> listener;
 
     public GetClothingRequest(String url, GetClothingJSONRequestListener listener) {
+        this(url, null, listener);
+    }
+
+    /**
+     * @param fallbackAssetBaseUrl base URL prepended to a file name when no entry of "assets" ends
+     *                             with it; null keeps unmatched images set to null
+     */
+    public GetClothingRequest(String url, String fallbackAssetBaseUrl, GetClothingJSONRequestListener listener) {
         this.url = url;
+        this.fallbackAssetBaseUrl = fallbackAssetBaseUrl;
         this.listener = new WeakReference<>(listener);
     }
 
@@ -80,8 +91,12 @@
             if (asset.endsWith(fileName))
                 return asset;
         }
-        // With no match the model's file name is overwritten with null.
-        return null;
+        // With no match and no fallback base URL the model's file name is overwritten with null.
+        if (fallbackAssetBaseUrl == null || fileName == null)
+            return null;
+        if (fallbackAssetBaseUrl.endsWith("/"))
+            return fallbackAssetBaseUrl + fileName;
+        return fallbackAssetBaseUrl + "/" + fileName;
     }
 
     @Override
